The icon size, item width and item height of OperateBox can only come from layout XML. A box created in code without attributes keeps all three at 0, so its items take no space and their icons are not drawn, and callers have no way to correct that. A box from a layout cannot change its sizes later either, for example when less room is left for the row.

Callers should be able to create the box from just a context, and to read and set the three sizes in pixels at any time. A new size must also reach items already in the box. Boxes configured in XML must look as they do today.

The three sizes, iconSize, itemWidth and itemHeight, are private vars that start at 0, and the only values they can take from outside are the styled attributes read in init. The comment there says it plainly: with no attrs, sizes stay 0. The constructor accepts a null AttributeSet, so building the box in code is formally allowed, but the result is of no use.

The effect shows up in addItem. Each item frame gets LayoutParams(itemWidth, itemHeight), and each icon gets FrameLayout.LayoutParams(iconSize, iconSize). Take a caller who writes OperateBox(context, null) and adds one item. The frame is 0 by 0 and the icon inside it is 0 by 0, so nothing appears. Because the three fields are private, the caller cannot set them before or after adding the item.

A box that does come from a layout has a milder form of the same problem. Suppose XML gives item_width as 120 px and the screen later wants 90 px. Today the box has no property for that, so the caller would have to fetch the frames and change their layout params one at a time. Any item added afterwards would still come out 120 px wide, because addItem reads the unchanged field.

The direct answer is to make the three existing properties public and give each one a setter that stores the value and applies it to the items already present. Their names already say what they are, and they were private before, so no outside caller can depend on them. Making them public without a setter body would be a trap: items added before the assignment would keep the old size while later ones got the new size, and the box would show a mixture.

I considered passing the sizes as extra constructor parameters instead. That would serve a box built in code, but not one inflated from a layout, and it would add to the overloads that JvmOverloads generates. Properties cover both cases. The one constructor change worth making is a default of null for attrs, which allows OperateBox(context) and also generates a context-only constructor for Java. The two existing signatures stay as they are, so inflation and current callers are not affected.

To reach the existing items, I walk the child views rather than look views up by id. The class comment says that ids should be unique, which is advice and not a guarantee. If two different items share an id, a lookup by id can return only one view, while both frames may still be on screen. Walking the children resizes every frame that is really there, and the safe cast to ItemView skips any other child that somebody has placed in the layout.

For each view I change the layout params it already has and assign them back, instead of creating new ones. For the icon this matters directly, because addItem sets gravity to Gravity.CENTER on its params, and fresh params without that value would move the icon to the top left corner. For the frames it preserves margins that a caller may have set. Assigning layoutParams again also makes the view request a layout pass, so the new size takes effect without a further call.

Each setter touches only its own dimension. Setting itemWidth changes width on the frames and leaves height alone, and itemHeight does the reverse, so a height that a caller has adjusted on a single frame survives a change of itemWidth. The iconSize setter writes both width and height, since the icon is built as a square. A dot view inside an item is left alone, because none of these properties describes its size.

There is one subtlety in initialisation. Once a property has a custom setter, the assignments in init go through that setter instead of writing the field directly. This is harmless here: while init runs the box has no children, so the walk finds nothing and only the field is stored. The setters depend on no other state of the class, so the order of property initialisation does not matter to them. I say so in the comment in init, because the next reader may well wonder about it.

Each setter returns early when the new value equals the current one. This avoids a pointless layout request when a caller assigns the same size repeatedly, for example from a configuration callback. It also means that assigning the current value does not reset a frame whose width someone has changed by hand, which seems the less surprising behaviour.

With the new code, the first example works in either order. If the caller creates OperateBox(context), sets itemWidth and itemHeight to 96 and iconSize to 72, and then adds an item, the frame is created at 96 by 96 with a centred icon of 72 by 72. If the item is added first, its frame starts at 0 by 0, becomes 96 by 0 after itemWidth is set and 96 by 96 after itemHeight is set, and the icon then grows from 0 to 72. In the second example, setting itemWidth to 90 takes every existing frame from 120 to 90, and later items start at 90 as well.

A test should pin down both orders, setting sizes before and after addItem, and compare the layout params of the frame and of its iconView. It should check that the icon's gravity is still Gravity.CENTER after iconSize changes, that a margin on a frame survives a new itemWidth, and that setting itemWidth leaves the height alone. Two items with the same id but different icons should both be resized. Finally, a box inflated with the three attributes and never touched afterwards should give its items exactly those sizes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,19 +17,63 @@
 /**
  * Row or column of icon items, each wrapped in an ItemView frame. Items are matched by equality,
  * views are looked up by Item.id, so ids should be unique.
+ *
+ * The box can come from a layout or be built in code. In code, set iconSize, itemWidth and
+ * itemHeight, which are 0 until then.
  */
-class OperateBox @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+class OperateBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Order here mirrors child view order only when every insertion uses a matching index.
      */
     private val items = mutableListOf<Item>()
 
-    @Px private var iconSize = 0
-
-    @Px private var itemWidth = 0
-
-    @Px private var itemHeight = 0
+    /**
+     * Width and height of each icon, in px. A new value also reaches the items already in the box.
+     */
+    @Px var iconSize = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            forEachItemView { itemView ->
+                itemView.iconView?.let { icon ->
+                    changeLayoutParams(icon) {
+                        width = value
+                        height = value
+                    }
+                }
+            }
+        }
+
+    /**
+     * Width of each item frame, in px. A new value also reaches the items already in the box.
+     */
+    @Px var itemWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            forEachItemView { itemView ->
+                changeLayoutParams(itemView) { width = value }
+            }
+        }
+
+    /**
+     * Height of each item frame, in px. A new value also reaches the items already in the box.
+     */
+    @Px var itemHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            forEachItemView { itemView ->
+                changeLayoutParams(itemView) { height = value }
+            }
+        }
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -40,7 +86,9 @@
     init {
         // 读取配置
         val orient = attrs?.let {
-            // With no attrs, sizes stay 0 and orientation falls back to HORIZONTAL.
+            // With no attrs, sizes stay 0 until set in code and orientation falls back to
+            // HORIZONTAL. The size setters run here on a box without children, so they only store
+            // the value.
             val ta = context.obtainStyledAttributes(it, R.styleable.OperateBox)
             iconSize = ta.getDimensionPixelSize(R.styleable.OperateBox_icon_size, iconSize)
             itemWidth = ta.getDimensionPixelSize(R.styleable.OperateBox_item_width, itemWidth)
@@ -99,6 +147,7 @@
             items.add(index, item)
         }
         val operateView = ItemView(context)
+        // The frame starts at the current sizes; the size setters update it afterwards.
         operateView.layoutParams = LayoutParams(itemWidth, itemHeight)
         operateView.setOnClickListener(ItemClickListener(this, item))
         item.tagTextRes?.let {
@@ -106,7 +155,8 @@
         }
         addView(operateView, index)
 
-        // The icon is centred at iconSize by iconSize inside the item frame.
+        // The icon is centred at iconSize by iconSize inside the item frame. A later iconSize
+        // changes only width and height of these params, so the icon stays centred.
         operateView.iconView = ImageView(operateView.context)
         operateView.iconView!!.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize).apply {
             gravity = Gravity.CENTER
@@ -154,6 +204,26 @@
         removeAllViews()
     }
 
+    /**
+     * Walks the child views rather than itemViews, so items that share an id are all visited.
+     */
+    private fun forEachItemView(action: (ItemView) -> Unit) {
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i) as? ItemView ?: continue
+            action(itemView)
+        }
+    }
+
+    /**
+     * Changes the view's existing params, so its gravity and margins are kept, and assigns them
+     * back to request a layout.
+     */
+    private fun changeLayoutParams(view: View, change: ViewGroup.LayoutParams.() -> Unit) {
+        val params = view.layoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
     fun interface OnItemClickListener {
 
         fun onItemClick(item: Item)
